The 12/24-hour switch on the robot settings screen only half works. Flipping it saves the choice, but the next-clean label keeps its old format until the robot happens to send its timer data again. The do-not-disturb range never follows the choice and always shows its start and end times exactly as parsed. The user sees mixed formats on one screen and can't tell whether the switch did anything. Both time labels should use the chosen format and change as soon as the switch is flipped. In 24-hour mode the text should read as it does today.

The hour switch's listener does two things today: it sets the view's checked state and it writes the boolean under the device's `_hour_clock` key. Nothing after that touches a label, so any visible time on the screen keeps the text it was given earlier.

The next-clean label does know about the format. While handling key 32 the code asks `A900Utlis.is24HourClock()` and picks either `mSimpleDateFormat1` or `mSimpleDateFormat2` plus the suffix from `getAmOrPm`. That decision is made inside the loop over the timers, so the format is frozen at the moment the payload arrives. The `Date` behind the label is a local variable and is lost once the case ends, which leaves nothing to format again when the user changes their mind.

The do-not-disturb label has a different gap. For keys 25 and 33 it joins `dndBean.getStartTime()` and `dndBean.getEndTime()` with a dash and never asks about the clock format. A user on 12-hour time therefore gets one label in their format and another that ignores it.

Two concrete cases show it. Say the next run is today at 14:30 and the screen is in 24-hour mode. The label reads the today string followed by 14:30. Flipping the switch leaves 14:30 in place under the present lines; with the new ones the label becomes the today string followed by 02:30 and the suffix for that date. For do-not-disturb from 22:00 to 08:00, the present label is 22:00-08:00 in either mode. In 12-hour mode it should be 10:00 with its suffix, a dash, then 08:00 with its suffix.

What I need is to separate working out which run is next from writing it on the screen. I keep the earliest run in a field, `mNextTimerRun`, and let one method turn that field into text. The key 32 handling calls it after the loop, and the switch listener reaches the same method through `refreshTimeLabels()`. The do-not-disturb label gets the same treatment, except that it needs no new field because `dndIsEffectiveness()` and `getDndTime()` already read the merged robot data.

Another option is to have the listener feed the stored key 32 value back through the data-point handler. That would avoid the field, but it would decode the payload again for a pure display change and make a user tap look like a message from the robot. Asking the robot to resend its timers is worse still, since the label would then depend on a reply. Keeping the `Date` is the smaller step and works offline.

Moving the formatting out of the loop must not change which run is shown. Today every enabled timer overwrites `s`, but always from the `d` that has just been replaced by `data2` if `data2` is not later. The last value of `s` therefore describes the earliest run overall, which is exactly what `data2` holds when the loop ends. Formatting `data2` once afterwards gives the same day and time, and skips building strings that would be thrown away.

One detail there deserves care. The loop currently reuses `day`, the fresh date created for the label, as the next `d`. With `day` moved into the label method, the loop has to create its own `new Date()` at that point. It can't keep using the old object, because `data2` now refers to it and the next timer's `setHours` would alter the best run found so far. A new object per enabled timer keeps `data2`, and later `mNextTimerRun`, untouched.

The failure behaviour stays as it is. The field is assigned only after the loop completes, still inside the `try`, so a payload that fails to parse leaves both the previous run and the previous label alone. When no timer is enabled, `data2` is null, the field becomes null and the label is hidden, just as the empty `s` hides it now. That also covers flipping the switch before any timer data has arrived: the field starts out null, so the refresh simply hides the label.

For the do-not-disturb times I have strings, not dates, so the 12-hour path parses them with the `HH:mm` formatter and then formats them the same way as the timer. I expect `DndBean` to return hour and minute joined by a colon, which is probably so but still has to be checked. If it ever returns something else, a `ParseException` makes the helper return the text unchanged, so the label shows what it shows today. A null or empty value is also returned as is, since `parse` throws a different exception on null and this label should not bring the screen down. In 24-hour mode the string is never parsed at all, so that text cannot shift by even a leading zero.

Order matters in the listener. The refresh has to come after the preference is stored, because the labels ask `is24HourClock()` rather than taking the new boolean. That method probably reads the same `_hour_clock` key that the listener writes, and this is worth confirming. I prefer asking over passing the boolean through, so that the switch and the incoming data both follow one source for the format and can't disagree.

The refresh also re-evaluates the day wording, because the label method compares the stored run with the current date each time. For a run still ahead that is an improvement: if midnight passes with the screen open, a flip turns the tomorrow string into the today string. If the stored run itself has already gone by, a flip does not look for the following one; that still waits for the next key 32 value, as it does now. Recomputing the schedule on a clock tick is a separate concern and I leave it out.

Nothing changes in what goes to the robot or into storage: the same preference key gets the same boolean, and the labels are redrawn from data already in hand. The main screen opens this one through `skip`, and that call is unaffected. The only difference a user notices is that both labels answer the switch, and that the do-not-disturb range appears in 12-hour form when that mode is chosen.

A test should feed keys 25 and 33 with an active range and key 32 with one enabled timer, then flip the switch both ways and compare the two labels each time. It should include a time of 00:30, which must come out as 12:30 with a suffix in 12-hour mode. Two enabled timers given with the later one first would pin down that the earliest run is still the one shown. Finally, an empty timer list followed by a flip should leave the timer label hidden, and a flip before any data arrives should leave both hidden.

@@ -49,6 +49,7 @@
 import com.calverex.smart.optimus.sweeper.api.bean.SweeperFileListInfoBean;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,11 +71,16 @@
      */
     public Map<String, Object> mRobotInfo = new HashMap<>();
     /**
-     * Used for the next-timer label. HH gives hours 0 to 23, while hh gives 1 to 12, so a suffix
-     * from A900Utlis.getAmOrPm is appended in that case.
+     * Used for the next-timer and do-not-disturb labels. HH gives hours 0 to 23, while hh gives 1
+     * to 12, so a suffix from A900Utlis.getAmOrPm is appended in that case.
      */
     private SimpleDateFormat mSimpleDateFormat1 = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("hh:mm");
+    /**
+     * Soonest upcoming run found in the latest readable key 32 payload. Null before one arrives
+     * and whenever no timer is enabled. Kept so the label can be redrawn without new data.
+     */
+    private Date mNextTimerRun;
     private TextView mTv_dnd_time;
     private TextView mTv_timer;
     private ImageView mIv_voice;
@@ -253,6 +259,8 @@
             mHour_switch_button.setOnCheckedChangeListener((view, isChecked) -> {
                 view.setChecked(isChecked);
                 SPUtils.getInstance().put(CheckDevice.DEVICE_ID + "_hour_clock", isChecked);
+                // Must follow the put, because the labels read the stored clock format.
+                refreshTimeLabels();
             });
         }
     }
@@ -287,6 +295,77 @@
      */
     protected String getDndTime() {
         return mRobotInfo.containsKey("33") ? mRobotInfo.get("33").toString() : "";
+    }
+
+    /**
+     * Redraws both time labels in the current clock format, using only data already received.
+     */
+    private void refreshTimeLabels() {
+        updateDndLabel();
+        updateTimerLabel();
+    }
+
+    /**
+     * Shows the do-not-disturb range while it is active and hides the label otherwise.
+     */
+    private void updateDndLabel() {
+        if (dndIsEffectiveness()) {
+            DndBean dndBean = DndBean.parseData(getDndTime());
+            mTv_dnd_time.setVisibility(View.VISIBLE);
+            mTv_dnd_time.setText(toClockText(dndBean.getStartTime()) + "-" + toClockText(dndBean.getEndTime()));
+        } else {
+            mTv_dnd_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the day and time of mNextTimerRun, or hides the label when there is no such run.
+     */
+    private void updateTimerLabel() {
+        if (mNextTimerRun == null) {
+            mTv_timer.setVisibility(View.GONE);
+            return;
+        }
+        // Uses the 17_19 string when the run falls on today's date, and 17_18 when it falls on
+        // tomorrow's date. Otherwise it uses a weekday string indexed by getDay, starting from
+        // Sunday at 0. Only the day of month is compared.
+        Date day = new Date();
+        int dayText;
+        if (day.getDate() == mNextTimerRun.getDate()) {
+            dayText = R.string.lib_lds_sweeper_t6_a_17_19;
+        } else if (new Date(day.getTime() + 24 * 60 * 60 * 1000).getDate() == mNextTimerRun.getDate()) {
+            dayText = R.string.lib_lds_sweeper_t6_a_17_18;
+        } else {
+            int[] strings = {R.string.lib_lds_sweeper_t6_a_07_21, R.string.lib_lds_sweeper_t6_a_07_22, R.string.lib_lds_sweeper_t6_a_07_23, R.string.lib_lds_sweeper_t6_a_07_24, R.string.lib_lds_sweeper_t6_a_07_25, R.string.lib_lds_sweeper_t6_a_07_26, R.string.lib_lds_sweeper_t6_a_07_27};
+            dayText = strings[mNextTimerRun.getDay()];
+        }
+        mTv_timer.setVisibility(View.VISIBLE);
+        mTv_timer.setText(getString(dayText) + " " + formatClockTime(mNextTimerRun));
+    }
+
+    /**
+     * Formats the time of day in the clock format chosen for this device.
+     */
+    private String formatClockTime(Date date) {
+        if (A900Utlis.is24HourClock()) {
+            return mSimpleDateFormat1.format(date);
+        }
+        return mSimpleDateFormat2.format(date) + A900Utlis.getAmOrPm(date);
+    }
+
+    /**
+     * Converts an HH:mm text to the chosen clock format. The text is returned unchanged in
+     * 24-hour mode, and also when it is empty or cannot be parsed.
+     */
+    private String toClockText(String time) {
+        if (TextUtils.isEmpty(time) || A900Utlis.is24HourClock()) {
+            return time;
+        }
+        try {
+            return formatClockTime(mSimpleDateFormat1.parse(time));
+        } catch (ParseException ignored) {
+            return time;
+        }
     }
 
 
@@ -299,16 +378,10 @@
         for (Map.Entry<String, Object> data : dps.entrySet()) {
             switch (data.getKey()) {
                 // Either key re-evaluates both. The range label appears only while key 25 is true,
-                // and shows DndBean's parsed start and end times joined by a dash.
+                // and shows the start and end times in the chosen clock format.
                 case "25":
                 case "33":
-                    if (dndIsEffectiveness()) {
-                        DndBean dndBean = DndBean.parseData(getDndTime());
-                        mTv_dnd_time.setVisibility(View.VISIBLE);
-                        mTv_dnd_time.setText(dndBean.getStartTime() + "-" + dndBean.getEndTime());
-                    } else {
-                        mTv_dnd_time.setVisibility(View.GONE);
-                    }
+                    updateDndLabel();
                     break;
 
                 case "32":
@@ -328,11 +401,9 @@
                         integerIntegerMap.put(16, 5);
                         integerIntegerMap.put(32, 6);
                         integerIntegerMap.put(64, 0);
-                        // data2 holds the earliest run found so far and s holds its label. d
-                        // starts at the current time with seconds cleared before the hour and
-                        // minute are set.
+                        // data2 holds the earliest run found so far. d starts at the current time
+                        // with seconds cleared before the hour and minute are set.
                         Date data2 = null;
-                        String s = "";
                         Date now = new Date();
                         Date d = new Date();
                         d.setSeconds(0);
@@ -374,43 +445,20 @@
                                     }
                                 }
                                 // Keeps the earlier of this run and the best so far. After the
-                                // loop, s therefore describes the soonest upcoming run across all
+                                // loop, data2 is therefore the soonest upcoming run across all
                                 // enabled timers.
                                 if (data2 != null && !data2.after(d)) {
                                     d = data2;
                                 }
-                                String time;
-                                if (A900Utlis.is24HourClock()) {
-                                    time = mSimpleDateFormat1.format(d);
-                                } else {
-                                    time = mSimpleDateFormat2.format(d) + A900Utlis.getAmOrPm(d);
-                                }
-                                // Uses the 17_19 string when the run falls on today's date, and
-                                // 17_18 when it falls on tomorrow's date. Otherwise it uses a
-                                // weekday string indexed by getDay, starting from Sunday at 0.
-                                // Only the day of month is compared.
-                                Date day = new Date();
-                                if (day.getDate() == d.getDate()) {
-                                    s = getString(R.string.lib_lds_sweeper_t6_a_17_19) + " " + time;
-                                } else if (new Date(day.getTime() + 24 * 60 * 60 * 1000).getDate() == d.getDate()) {
-                                    s = getString(R.string.lib_lds_sweeper_t6_a_17_18) + " " + time;
-                                } else {
-                                    int[] strings = {R.string.lib_lds_sweeper_t6_a_07_21, R.string.lib_lds_sweeper_t6_a_07_22, R.string.lib_lds_sweeper_t6_a_07_23, R.string.lib_lds_sweeper_t6_a_07_24, R.string.lib_lds_sweeper_t6_a_07_25, R.string.lib_lds_sweeper_t6_a_07_26, R.string.lib_lds_sweeper_t6_a_07_27};
-                                    s = getString(strings[d.getDay()]) + " " + time;
-                                }
                                 // d is then replaced by a fresh current Date, whose hour and
                                 // minute the next enabled timer overwrites.
                                 data2 = d;
-                                d = day;
+                                d = new Date();
                             }
                         }
-                        // When no timer is enabled, s stays empty and the label is hidden.
-                        if (TextUtils.isEmpty(s)) {
-                            mTv_timer.setVisibility(View.GONE);
-                        } else {
-                            mTv_timer.setVisibility(View.VISIBLE);
-                            mTv_timer.setText(s);
-                        }
+                        // When no timer is enabled, data2 stays null and the label is hidden.
+                        mNextTimerRun = data2;
+                        updateTimerLabel();
                     } catch (Exception ignored) {
                     }
                     break;
